A texture's image can only be allocated while the object is being constructed, and always without pixels. When the size changes, callers have to delete the texture and create another, so every holder of the old id goes stale. To put pixel data in, they must make raw GL calls themselves.

Let an existing 2D texture be given a new size, and optionally a new format, while keeping its id. Let its whole image be filled from tightly packed bytes, and let its current size and format be read. Non-2D targets, unknown sizes and too-short data should fail clearly. Existing construction must behave as before.

Today the only allocation happens in the `init` block, inside `use`, and only when `existingId` is null and `width`, `height` and `format` are all given. The `glTexImage2D` call there passes null as its data, so the texture gets storage with no defined contents. The three values are plain constructor arguments, and nothing keeps them once construction is over. The object therefore cannot say how large its image is, and it has no operation that changes or fills that image.

The id does not have to change when the size does. GL lets `glTexImage2D` be called again on a bound texture, and that replaces the image while the name stays valid. Take a 640 by 480 `GL_RGBA` texture that must become 1280 by 720. At present the caller deletes it and constructs a second object, and anything that stored the first `textureId` now refers to a deleted texture. With a `resize(1280, 720)` the same id gets the larger image, and the format stays `GL_RGBA` because the current format is the default.

I keep the size and format as properties that can be read publicly but set only privately, initialised from the constructor arguments. For an adopted id they hold what the caller stated, even though the constructor allocates nothing in that case. This is useful, because someone who wraps an existing texture and knows its dimensions can fill it without reallocating it. If only some of the values are given, the others stay null, and an upload refuses to guess them.

The constructor and `resize` need the same `glTexImage2D` call, so I move it into a small private function that expects the texture to be bound. I leave the error check out of that function. The constructor issues the call exactly as it does now and goes on to its texture parameters, while `resize` does its own `checkGlError` straight after the allocation. The new values are stored only after that check, so if `checkGlError` throws on a rejected size, as it probably does, the properties keep describing the previous image.

Filling the image is a separate operation, not an extra argument to `resize`. A video frame or a generated bitmap is typically replaced many times at one size, and `glTexSubImage2D` does that without allocating storage again. I take a `ByteBuffer` because the allocation always uses `GL_UNSIGNED_BYTE`, and because its `remaining()` is a byte count that can be compared directly with what the image needs. Partial regions would need offsets and bounds rules of their own, so I leave them out.

Row alignment is the subtle part. By default GL expects each row of client data to start on a 4-byte boundary. A 3 by 2 `GL_RGB` image has rows of 9 bytes, so tightly packed it takes 18 bytes. With an alignment of 4, GL would start the second row at byte 12 and read up to byte 21, which skews the picture and runs past the data. I set `GL_UNPACK_ALIGNMENT` to 1 for the upload and then restore the value read beforehand, so other uploads in the same context are not affected.

Before touching GL, the upload works out the required byte count from the width, the height and the bytes per pixel of the format. For the 3 by 2 example, 18 remaining bytes are accepted and 17 are refused with both numbers in the message. Only the unsized formats that pair with unsigned bytes in GLES 2.0 have a known pixel size here, and any other format is refused. Extra bytes are allowed, since a reused buffer may be larger than one image.

The constructor's default target is an external OES texture, whose image comes from elsewhere and cannot be given storage with these calls. Both operations therefore check for `GL_TEXTURE_2D` first. They also run inside `use`, so a caller who had the texture bound must bind it again afterwards. I state this in the documentation, because it is easy to miss in the middle of a draw.

Tests need a GL context, so they probably belong with the instrumented ones. They should pin down that `textureId` is unchanged after `resize`, that the properties report the new size, and that a 3 by 2 `GL_RGB` upload reads back correctly through a framebuffer where that format is renderable. They should also check that the unpack alignment is restored and that a short buffer or an external target is refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OpenGL texture: the constructor either adopts an existing id or generates a new one
  * and configures it, and bind and unbind attach it to a texture unit. Newly generated textures are
- * set up inside use, which binds before the block and unbinds after it. delete frees the id, and
+ * set up inside use, which binds before the block and unbinds after it. resize replaces the image
+ * of a 2D texture and upload fills it; both also work inside use. delete frees the id, and
  * like every call here it needs a current GL context on the calling thread.
  */
 package gl.texture
@@ -11,6 +12,7 @@
 import com.otaliastudios.opengl.core.GlBindable
 import com.otaliastudios.opengl.core.Egloo.checkGlError
 import com.otaliastudios.opengl.core.use
+import java.nio.ByteBuffer
 
 /**
  * opengl 纹理封装
@@ -28,6 +30,17 @@
                 target: Int = GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
                 existingId: Int? = null) : this(unit, target, existingId, null, null, null)
 
+    /**
+     * Size and format as given to the constructor or to the last successful [resize]; null where
+     * none was given.
+     */
+    var width: Int? = width
+        private set
+    var height: Int? = height
+        private set
+    var format: Int? = format
+        private set
+
     val textureId: Int
 
     init {
@@ -44,11 +57,10 @@
         if (existingId == null) {
             use {
                 // Storage is allocated only when width, height and format are all given; otherwise
-                // the texture gets filter and wrap settings but no image.
+                // the texture gets filter and wrap settings but no image until resize.
                 if (width != null && height != null && format != null) {
                     // 分配纹理
-                    GLES20.glTexImage2D(target, 0, format, width, height,
-                            0, format, GLES20.GL_UNSIGNED_BYTE, null)
+                    allocate(width, height, format)
                 }
                 //设置缩小过滤为使用纹理中坐标最接近的一个像素的颜色作为需要绘制的像素颜色
                 GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
@@ -76,6 +88,58 @@
         checkGlError("bind")
     }
 
+    /**
+     * Replaces the image with an undefined one of the given size, keeping the id. The format stays
+     * as it is unless given, or is RGBA if none is known. Leaves the texture unbound.
+     */
+    @JvmOverloads
+    fun resize(width: Int, height: Int, format: Int = this.format ?: GLES20.GL_RGBA) {
+        check(target == GLES20.GL_TEXTURE_2D) { "Only 2D textures can be resized" }
+        use {
+            allocate(width, height, format)
+            checkGlError("glTexImage2D")
+        }
+        this.width = width
+        this.height = height
+        this.format = format
+    }
+
+    /**
+     * Fills the whole image from tightly packed rows of unsigned bytes, starting at the buffer's
+     * position. Leaves the texture unbound.
+     */
+    fun upload(pixels: ByteBuffer) {
+        check(target == GLES20.GL_TEXTURE_2D) { "Only 2D textures can be uploaded to" }
+        val width = checkNotNull(this.width) { "Texture width is unknown" }
+        val height = checkNotNull(this.height) { "Texture height is unknown" }
+        val format = checkNotNull(this.format) { "Texture format is unknown" }
+        val required = width * height * bytesPerPixel(format)
+        require(pixels.remaining() >= required) { "Need $required bytes, got ${pixels.remaining()}" }
+        use {
+            // GL expects rows to start on 4-byte boundaries by default, packed rows may not.
+            val alignment = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0)
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
+            GLES20.glTexSubImage2D(target, 0, 0, 0, width, height,
+                    format, GLES20.GL_UNSIGNED_BYTE, pixels)
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0])
+            checkGlError("glTexSubImage2D")
+        }
+    }
+
+    // The texture must be bound.
+    private fun allocate(width: Int, height: Int, format: Int) =
+            GLES20.glTexImage2D(target, 0, format, width, height,
+                    0, format, GLES20.GL_UNSIGNED_BYTE, null)
+
+    private fun bytesPerPixel(format: Int): Int = when (format) {
+        GLES20.GL_RGBA -> 4
+        GLES20.GL_RGB -> 3
+        GLES20.GL_LUMINANCE_ALPHA -> 2
+        GLES20.GL_LUMINANCE, GLES20.GL_ALPHA -> 1
+        else -> throw IllegalStateException("Unsupported texture format: $format")
+    }
+
     fun delete() =
             GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
 
